The result-delivery test can't tell a single delivery from a duplicate or premature one. Page keeps only the last request code, result code and data, so a starter called twice, or called early when the child starts, still passes. The test should confirm the starter gets exactly one result, only on finish, and the child gets none.

Page records a delivered result by overwriting requestCode, resultCode and data in onActivityResult. That only shows what the last call carried. The first test asserts 11, -1 and the extra 2 after child.finish() and an idle. It passes just as well if the host calls the starter's onActivityResult twice with those values. It also passes if the host calls it once when the child starts and again when it finishes.

Take a host that delivers (11, 0, null) when the child starts and (11, -1, data) on finish. The present assertions see 11, -1 and 2 and pass. Under the new lines the root has seen two calls. The zero check before finish sees 1 and fails, so the count check after finish, which expects 1, is never reached. A host that delivers the finish result twice is caught the same way: the count comes out 2 instead of 1.

I want Page to count its onActivityResult calls next to the values it already keeps. A counter is the smallest thing that makes "exactly once" checkable. It also keeps the existing value checks meaningful, since they describe the single call that happened. Keeping a list of every delivery would work too, but the assertions only need the count and the last values, which Page already holds. The Page doc comment has to say what the counter means, because its current wording calls every other field a piece of the last result.

The test then checks three things. Right after starting the child and idling, the root has received no result. After finish and idle, the root has received exactly one. The child, which finishes rather than being finished into, has received none. Checking the child matters because a host that mistakenly delivers the result to the finishing page instead of, or as well as, its starter would otherwise go unnoticed whenever the starter also got the right values. The other two tests use backs and the activity's own state and need no change. No existing assertion is loosened.

@@ -38,11 +38,12 @@
     static final int CONTAINER = android.R.id.custom;
 
     /**
-     * Records what the host delivers: backs counts the Back presses that reached this page, and
-     * the other fields keep the last result passed to onActivityResult.
+     * Records what the host delivers: backs counts the Back presses that reached this page,
+     * results counts the calls to onActivityResult, and the other fields keep the last result
+     * passed to it, so a test can tell a single delivery from a repeated or early one.
      */
     public static class Page extends SVFragment {
-        int backs, requestCode, resultCode;
+        int backs, results, requestCode, resultCode;
         Intent data;
 
         @Override
@@ -60,6 +61,7 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            results++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
@@ -84,13 +86,17 @@
         // Without idling, the start transaction has not run and the child has no view to compare.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(root.findViewById(CONTAINER), child.getView().getParent());
+        // Starting the child delivers nothing to its starter yet.
+        assertEquals(0, root.results);
 
         child.setResult(-1, new Intent().putExtra("schedule_method_value", 2));
         // Finishing a child started for a result should remove it and call its starter's
-        // onActivityResult with code 11 and the result set above, once the idle lets the
-        // transaction run.
+        // onActivityResult exactly once with code 11 and the result set above, once the idle
+        // lets the transaction run. The finishing child itself receives no result.
         child.finish();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, root.results);
+        assertEquals(0, child.results);
         assertEquals(11, root.requestCode);
         assertEquals(-1, root.resultCode);
         assertEquals(2, root.data.getIntExtra("schedule_method_value", 0));
